When the phone key for an issued badge does not arrive in time, the format ends up in WaitingForRetryIssuing, and the only way to start waiting again is to issue another badge. A plain re-check gives up at once while the badge is inactive. An app should be able to ask for a fresh round of waiting for the existing badge, with the full number of attempts and Issuing shown meanwhile. It should also be told when that is not possible, with nothing changed in that case. Existing calls must behave as before.

The retry logic for an inactive badge with no key in the SDK depends on two private fields. The condition in the inactive branch is `retryAttemptCounter < MAX_AMOUNT_OF_ATTEMPTS && issuingStarted`, and the comment above it describes the rest: counter values 0 to 5 schedule another check ten seconds later, and the seventh inactive result resets both fields and returns WaitingForRetryIssuing. After that, `issuingStarted` is false, and its KDoc says that only a badge issued by the backend sets it to true.

So WaitingForRetryIssuing is close to a dead end, despite its name. Suppose the badge is still inactive and the app calls `checkCard()` again. The counter is 0, so `0 < 6` holds, but `issuingStarted` is false, the whole condition fails and the format gives up again on the first result. The same happens in a new process, where the field starts as false even though the badge was issued earlier. Polling can only be started again through `issueCard` or `issueWalletCard`, and both request a badge when one already exists.

I want a public entry point that says "keep waiting for the badge I already have". I will call it `resumeIssuing`. It takes the card format, as `issueCard` does, sets `issuingStarted` to true and the counter to 0, publishes `CardState.Issuing` and runs `checkCard()`. With the same inactive badge, the condition is now `0 < 6 && true`, so the first result schedules a retry and the counter becomes 1. If the key still does not come, the seventh inactive result ends in WaitingForRetryIssuing as before, and the app can ask again.

The code suggests two other ways. One is to drop `issuingStarted` from the condition, so that every inactive badge is polled. That would change what an ordinary check reports after a restart: observers would see Issuing for about a minute where they get WaitingForRetryIssuing today. The other is to let `issueCard` detect the waiting state and skip the backend request, but then a caller who does want a new badge could not get one. A separate function leaves both paths as they are and makes the intent explicit.

The function needs limits, because setting `issuingStarted` at the wrong moment would be misleading. It acts only if the value stored in `cardState` for that format is WaitingForRetryIssuing. A map that is still null, or a format without an entry, fails that test safely. It also requires `sdkManager.isEndpointSetupComplete()`, since the key reaches the device through the endpoint. Without one, `checkCard()` would probably never get a useful answer and the format could stay at Issuing. In each of these cases the function returns false before it touches anything, and the caller can fall back to `issueCard`. For example, a format in `CardState.Issuing` gives false and keeps its counter.

The order inside the function matters. Both fields and the Issuing state have to be in place before `checkCard()`, because the check leads to the branch that reads the fields and its result must be the last state written. I reset the counter explicitly, although giving up already does so, because the phone and wallet issuing paths share these fields and the promise is a full round. The fields are also shared between formats, so resuming one format renews the allowance for any other inactive one. I accept that, since it is already how the fields work.

The comments on `issuingStarted`, on `retryAttemptCounter` and above the retry condition all describe who sets these values, so they have to mention the new caller, and the header comment should too. As far as I know, callers elsewhere read `cardProvider` from this object, and that property does not change.

A test should put a format in WaitingForRetryIssuing with an endpoint set up, and expect true, Issuing and seven further inactive results before the state returns. It should also expect false and an unchanged state for a format that is not waiting, for a null map and for a missing endpoint. Finally, a plain `checkCard()` in the waiting state should still give up at once.

@@ -7,6 +7,7 @@
  * WalletCardState, with or without a key found in the SDK, and may also start or stop scanning,
  * ask for activation or revocation, or schedule a retry. The object holds mutable retry state,
  * issuingStarted and retryAttemptCounter, which the phone and wallet issuing paths share.
+ * resumeIssuing starts the retries again for a badge that is already issued.
  * initAccess starts the SDK and, only when an endpoint is already set up, refreshes it and checks
  * both kinds of card.
  */
@@ -62,15 +63,16 @@
     override val walletCardState = MutableLiveData<Map<CardFormatNewJson, WalletCardState>?>(null)
 
     /**
-     * Set to true once the backend has issued a badge in either issueCard or issueWalletCard. It
-     * lets handleNoSdkCard treat an inactive badge with no SDK key as still arriving and retry. It
-     * is cleared only when the retries run out.
+     * Set to true once the backend has issued a badge in either issueCard or issueWalletCard, and
+     * again when resumeIssuing restarts the wait for an earlier badge. It lets handleNoSdkCard
+     * treat an inactive badge with no SDK key as still arriving and retry. It is cleared only when
+     * the retries run out.
      */
     private var issuingStarted = false
 
     /**
-     * Counts scheduled retries; it is reset when retrying gives up and when a deactivated badge is
-     * revoked.
+     * Counts scheduled retries; it is reset when retrying gives up, when resumeIssuing starts a
+     * new round and when a deactivated badge is revoked.
      */
     private var retryAttemptCounter = 0
 
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Starts another round of waiting for the key of a badge that is already issued, without
+     * asking the backend for a new badge. It applies only while the format is in
+     * WaitingForRetryIssuing and the SDK endpoint is set up. Otherwise it changes nothing and
+     * returns false, and the caller can fall back to issueCard.
+     */
+    fun resumeIssuing(cardFormatJson: CardFormatNewJson): Boolean {
+        val isWaitingForRetry =
+            cardState.value?.get(cardFormatJson) is CardState.WaitingForRetryIssuing
+        // The key arrives through the endpoint, so without one there is nothing to wait for.
+        if (!isWaitingForRetry || !sdkManager.isEndpointSetupComplete()) {
+            return false
+        }
+
+        // Set before the check, because handleNoSdkCard reads both fields to decide on a retry.
+        issuingStarted = true
+        retryAttemptCounter = 0
+        updateCardState(cardFormatJson, CardState.Issuing)
+        checkCard()
+        return true
+    }
+
     override fun checkCard() {
         // Runs the interface's default card check once the endpoint has been updated
         sdkManager.updateEndpoint {
@@ -167,11 +191,11 @@
                 CardState.Activated(null, cardApi)
             }
             CardStatusType.inactive -> {
-                // Retries only after this object has issued a badge. For example, at counter
-                // values 0 to 5 each call schedules a check ten seconds later and returns Issuing;
-                // the seventh inactive result (counter 6) resets both fields and returns
-                // WaitingForRetryIssuing. When issuingStarted is false, the first inactive result
-                // goes straight to the give-up branch.
+                // Retries only after this object has issued a badge or resumeIssuing has restarted
+                // the wait. For example, at counter values 0 to 5 each call schedules a check ten
+                // seconds later and returns Issuing; the seventh inactive result (counter 6) resets
+                // both fields and returns WaitingForRetryIssuing. When issuingStarted is false, the
+                // first inactive result goes straight to the give-up branch.
                 if (retryAttemptCounter < MAX_AMOUNT_OF_ATTEMPTS && issuingStarted) {
                     DralaniaAccess.logAction(
                         cardProvider,
